The init-data DAO repeats the same plumbing around almost every call. Each write spells out its own begin, mark and end of a transaction. Each read copies its SQL and its cursor handling between the blocking and the LiveData variants: `get` and `getValueLive` carry the same query and the same null handling twice, and the polls and server-response reads do their cursor work inline.

A fix to one copy can silently miss the other. I want each read's query and row mapping stated once, and transaction handling in one place. Callers must see exactly the same results, nulls and notifications as today.

The class does three kinds of work: transactional writes, blocking single-row reads and LiveData single-row reads. Today most methods carry their own copy of the machinery around their one line of real work. Four write paths repeat the same pattern: `deleteResponses`/`deleteConfigurations` through `executeStatement`, plus `insertResponse`, `insertStatus` and `insertConfigurations`. The pattern is assert not suspending, `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in finally. `insertStatus` also inlines the acquire/execute/release dance for the shared delete statement, which `executeStatement` already does for the other two deletes.

The reads are worse. The status reads already share `STATUS_QUERY` and `readStatus`, which shows the direction the file is heading. The configuration reads do not share anything. `get` and `getValueLive` each declare the same SQL string and each repeat `moveToFirst() && !isNull(0)`. `getPollsLive` and `getServerResponse` keep their column mapping inline, so neither mapping could be reused by a sibling read later. If someone changes the null rule in one of the two value reads, nothing forces the other to follow.

The cause is that the code has no shared notion of "the first row, mapped by this reader". `readStatus` fuses three things into one method: running the query, taking the first row, and mapping that row to a `StatusEntity`. It cannot serve any other entity. I want to split these apart.

First, a small private `RowReader<T>` interface. Its `read(Cursor)` maps a cursor that already sits on its first row, and it may return null for a row it treats as no data.

Second, `readFirst` runs a `RoomSQLiteQuery` through `DBUtil.query`. It returns null on an empty result, hands the first row to the reader, and always closes the cursor.

Third, two thin wrappers sit on top of `readFirst`. `queryFirst` asserts, acquires, reads and releases in finally. `liveFirst` acquires once and registers the given table with the invalidation tracker. It keeps the existing pattern of releasing the pooled query in the callable's `finalize`.

For the writes I introduce `inTransaction(Runnable)`, which owns the assert and the begin/mark/end sequence. I also introduce `runShared(SharedSQLiteStatement)`, which acquires, executes and releases in finally inside whatever transaction the caller opened. `executeStatement` becomes `inTransaction` around `runShared`. `insertStatus` becomes `inTransaction` around `runShared` of the status delete followed by the conditional insert. The other two inserts wrap their single adapter call.

I keep anonymous classes rather than lambdas, because the file already uses an anonymous `Callable` everywhere and I do not want to change its style.

One alternative the code suggests is to keep going the way `readStatus` started: add a `readPolls`, a `readServerResponse` and a `readValue`, each taking a `RoomSQLiteQuery`. That would still duplicate the cursor open/close and `moveToFirst` check four times. It also still leaves every blocking read to repeat the acquire/assert/release sequence. A reader interface plus two generic runners keeps each read down to a SQL constant, a reader and a one-line method.

Another option is to make the readers static. The status reader needs `__converters`, an instance field, so I make all four readers instance fields with the file's `__` prefix. That keeps them uniform.

Binding needs care. `get` binds `key` with `bindString(1, key)`. If `acquireQuery` skipped binding for a null argument, `get(null)` would run with an unbound placeholder and quietly return null instead of failing as it does today. To avoid that, `acquireQuery` takes varargs and always binds every element: `acquire(sql, args.length)` followed by `bindString(i + 1, args[i])`. A call with no extra arguments acquires with zero placeholders, exactly as the status, polls and server-response reads do now. `get(null)` still binds a null string in slot 1, so it behaves as it does today. `getValueLive(null)` does likewise, binding at creation and failing only when the callable runs.

The mapping logic moves without changing. The polls reader returns null when both columns are NULL, and otherwise reads each column as 0 when it is NULL. Combined with `readFirst`'s null on an empty result, that is the old `moveToFirst() && !(isNull(0) && isNull(1))` condition. For a row with nps 5 and NULL redirectToStore, the old callable gives a `Polls` with nps 5 and redirectToStore 0. The new path gives the same: `readFirst` finds a row, the reader sees that not both are NULL, and it maps 5 and 0.

The same holds for the value read. With a `ConfigurationEntry` row whose key is "theme" and whose value is NULL, the old `get("theme")` skips the branch and returns null. The new `__valueReader` returns null from `isNull(0) ? null : getString(0)`. With no matching row, the old code's `moveToFirst()` fails and returns null, and the new `readFirst` returns null before calling the reader.

The server-response reader keeps `getLong(0)` for the timestamp, since the SQL already filters on `server_timestamp IS NOT NULL`. It keeps the 0L fallback for `device_timestamp`. The status reader keeps positions 0 to 4 in `STATUS_QUERY`'s column order, and the comment on `STATUS_QUERY` is updated to name the new reader instead of `readStatus`.

On transactions, `inTransaction` sets the commit mark only after the body returns. A body that throws therefore rolls back, just as each method did before. `insertConfigurations` still inserts all entries in one transaction, so a failing entry keeps none.

`executeStatement` changes in one small way. It now acquires the shared statement inside the transaction rather than just outside it, and it releases the statement before `endTransaction` instead of after. The statement is still released on every path, so nothing a caller can observe differs.

The table names passed to the tracker stay "init_app_status", "init_app_response" and "ConfigurationEntry". The comments about notifications, and about the group-less key lookup, move next to the code they describe.

The constructor, the insertion adapters, the shared delete statements and `getRequiredConverters` are unaffected. The database implementation only constructs this class and reads its converter list, so nothing outside the class needs to change.

A test should pin down the current behaviour on both paths. `getCurrent` and a `getStatusLive` observer should yield the same entity after `insertStatus`, and both should yield null after `insertStatus(null)`. `getPollsLive` should emit null for a response stored without polls. `getServerResponse` should return null when the only row lacks a server response. `get` and `getValueLive` should agree on a NULL value and on a missing key. Finally, a throwing entry in `insertConfigurations` should leave the table unchanged.

@@ -4,7 +4,8 @@
  * transaction, so observers see either the old or the new state. The LiveData methods register
  * their table with the invalidation tracker, so their query reruns after each committed write to
  * it. insertStatus keeps init_app_status at one row or none, and each single-row read takes only
- * the first row.
+ * the first row. Every read is one SQL constant paired with one row reader, and the blocking and
+ * LiveData variants of a read run that same pair, so they cannot drift apart.
  */
 package com.dalrera.android.services.core.database;
 
@@ -168,131 +169,150 @@
   }
 
   /**
-   * Runs one shared statement in its own transaction; the statement is released in the outer
-   * finally, so it goes back even when the update or the commit throws.
-   */
-  private void executeStatement(SharedSQLiteStatement statement) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = statement.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        // Without this mark endTransaction rolls the delete back.
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      statement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteResponses() {
-    executeStatement(__preparedStmtOfDeleteResponses);
-  }
-
-  @Override
-  public void deleteConfigurations() {
-    executeStatement(__preparedStmtOfDeleteConfigurations);
-  }
-
-  @Override
-  public void insertResponse(WsInitApp.Response response) {
+   * Runs body as one transaction. The commit mark is set only after body returns, so if body
+   * throws, endTransaction rolls back everything it wrote and observers see none of it.
+   */
+  private void inTransaction(Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Replaces any stored response with the same id; rows with other ids are kept.
-      __insertionAdapterOfResponse.insert(response);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
-  @Override
-  public void insertStatus(StatusEntity status) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+  /**
+   * Executes one shared statement inside the caller's transaction; the statement is released in
+   * finally, so it goes back even when the update throws.
+   */
+  private void runShared(SharedSQLiteStatement statement) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs one shared statement in its own transaction.
+   */
+  private void executeStatement(final SharedSQLiteStatement statement) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        runShared(statement);
+      }
+    });
+  }
+
+  @Override
+  public void deleteResponses() {
+    executeStatement(__preparedStmtOfDeleteResponses);
+  }
+
+  @Override
+  public void deleteConfigurations() {
+    executeStatement(__preparedStmtOfDeleteConfigurations);
+  }
+
+  @Override
+  public void insertResponse(final WsInitApp.Response response) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Replaces any stored response with the same id; rows with other ids are kept.
+        __insertionAdapterOfResponse.insert(response);
+      }
+    });
+  }
+
+  @Override
+  public void insertStatus(final StatusEntity status) {
     // Delete and insert share one transaction, so a getStatusLive observer is notified once after
     // commit and never sees the table empty between the two steps.
-    try {
-      // The previous status is replaced; a null status leaves none.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStatus.acquire();
-      try {
-        _stmt.executeUpdateDelete();
-      } finally {
-        __preparedStmtOfDeleteStatus.release(_stmt);
-      }
-      if (status != null) {
-        __insertionAdapterOfStatusEntity.insert(status);
-      }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertConfigurations(Configuration.ConfigurationEntry... entries) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All entries go in one transaction: if any insert throws, the commit mark is skipped and
-      // none of them is kept; an empty array commits nothing.
-      __insertionAdapterOfConfigurationEntry.insert(entries);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /**
-   * Reads only the first row, by column positions 0 to 4, which must follow the column order of
-   * STATUS_QUERY; an empty table gives null.
-   */
-  private StatusEntity readStatus(RoomSQLiteQuery _statement) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The previous status is replaced; a null status leaves none.
+        runShared(__preparedStmtOfDeleteStatus);
+        if (status != null) {
+          __insertionAdapterOfStatusEntity.insert(status);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void insertConfigurations(final Configuration.ConfigurationEntry... entries) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // All entries go in one transaction: if any insert throws, none of them is kept; an empty
+        // array commits nothing.
+        __insertionAdapterOfConfigurationEntry.insert(entries);
+      }
+    });
+  }
+
+  /**
+   * Maps the first row of a query result to one value. The cursor is already on that row; the
+   * reader may return null for a row it treats as no data.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Takes a pooled query and binds each argument as a string, in order, to its placeholder.
+   */
+  private static RoomSQLiteQuery acquireQuery(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindString(i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * Runs the query and hands only its first row to reader; an empty result gives null. The query
+   * itself is not released here.
+   */
+  private <T> T readFirst(RoomSQLiteQuery _statement, RowReader<T> reader) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      if (_cursor.moveToFirst()) {
-        final String _tmpMessage = _cursor.isNull(2) ? null : _cursor.getString(2);
-        final String _tmpUrl = _cursor.isNull(3) ? null : _cursor.getString(3);
-        return new StatusEntity(_cursor.getInt(0), __converters.toStatusAction(_cursor.getInt(1)), _tmpMessage, _tmpUrl, _cursor.getInt(4));
-      }
-      return null;
+      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
     } finally {
       _cursor.close();
     }
   }
 
   /**
-   * Shared by getCurrent and getStatusLive, so both read the same columns in the order readStatus
-   * expects.
-   */
-  private static final String STATUS_QUERY = "SELECT `id`, `app_action`, `message`, `url`, `count` FROM init_app_status LIMIT 1";
-
-  @Override
-  public StatusEntity getCurrent() {
-    // The pooled query is released in finally, also when the read throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STATUS_QUERY, 0);
+   * Blocking single-row read; the pooled query is released in finally, also when the read throws.
+   */
+  private <T> T queryFirst(RowReader<T> reader, String sql, String... args) {
     __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireQuery(sql, args);
     try {
-      return readStatus(_statement);
+      return readFirst(_statement, reader);
     } finally {
       _statement.release();
     }
   }
 
-  @Override
-  public LiveData<StatusEntity> getStatusLive() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STATUS_QUERY, 0);
-    // Reruns readStatus after each committed write to init_app_status; the same query serves every
-    // rerun and is released only once the callable is finalized by the garbage collector.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"init_app_status"}, false, new Callable<StatusEntity>() {
-      @Override
-      public StatusEntity call() throws Exception {
-        return readStatus(_statement);
+  /**
+   * LiveData single-row read that reruns after each committed write to table; the same query
+   * serves every rerun and is released only once the callable is finalized by the garbage
+   * collector.
+   */
+  private <T> LiveData<T> liveFirst(String table, final RowReader<T> reader, String sql, String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(sql, args);
+    return __db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return readFirst(_statement, reader);
       }
 
       @Override
@@ -302,105 +322,104 @@
     });
   }
 
+  /**
+   * Shared by getCurrent and getStatusLive, so both read the same columns in the order
+   * __statusReader expects.
+   */
+  private static final String STATUS_QUERY = "SELECT `id`, `app_action`, `message`, `url`, `count` FROM init_app_status LIMIT 1";
+
+  /**
+   * Reads by column positions 0 to 4, which must follow the column order of STATUS_QUERY.
+   */
+  private final RowReader<StatusEntity> __statusReader = new RowReader<StatusEntity>() {
+    @Override
+    public StatusEntity read(Cursor _cursor) {
+      final String _tmpMessage = _cursor.isNull(2) ? null : _cursor.getString(2);
+      final String _tmpUrl = _cursor.isNull(3) ? null : _cursor.getString(3);
+      return new StatusEntity(_cursor.getInt(0), __converters.toStatusAction(_cursor.getInt(1)), _tmpMessage, _tmpUrl, _cursor.getInt(4));
+    }
+  };
+
+  @Override
+  public StatusEntity getCurrent() {
+    return queryFirst(__statusReader, STATUS_QUERY);
+  }
+
+  @Override
+  public LiveData<StatusEntity> getStatusLive() {
+    return liveFirst("init_app_status", __statusReader, STATUS_QUERY);
+  }
+
+  private static final String POLLS_QUERY = "SELECT `nps`, `redirectToStore` FROM init_app_response LIMIT 1";
+
+  /**
+   * A row without polls gives null. Only a row with both columns NULL is skipped; if just one is
+   * NULL it reads as 0, so nps 5 with a NULL redirectToStore gives nps 5 and redirectToStore 0.
+   */
+  private final RowReader<Polls> __pollsReader = new RowReader<Polls>() {
+    @Override
+    public Polls read(Cursor _cursor) {
+      if (_cursor.isNull(0) && _cursor.isNull(1)) {
+        return null;
+      }
+      final Polls _result = new Polls();
+      _result.nps = _cursor.isNull(0) ? 0 : _cursor.getInt(0);
+      _result.redirectToStore = _cursor.isNull(1) ? 0 : _cursor.getInt(1);
+      return _result;
+    }
+  };
+
   @Override
   public LiveData<Polls> getPollsLive() {
-    final String _sql = "SELECT `nps`, `redirectToStore` FROM init_app_response LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"init_app_response"}, false, new Callable<Polls>() {
-      @Override
-      public Polls call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No row, or a row without polls, gives null.
-          if (_cursor.moveToFirst() && !(_cursor.isNull(0) && _cursor.isNull(1))) {
-            final Polls _result = new Polls();
-            // Only a row with both columns NULL is skipped; if just one is NULL it reads as 0, so
-            // nps 5 with a NULL redirectToStore gives nps 5 and redirectToStore 0.
-            _result.nps = _cursor.isNull(0) ? 0 : _cursor.getInt(0);
-            _result.redirectToStore = _cursor.isNull(1) ? 0 : _cursor.getInt(1);
-            return _result;
-          }
-          return null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
+    return liveFirst("init_app_response", __pollsReader, POLLS_QUERY);
+  }
+
+  /**
+   * Rows stored without a server response have NULL server_timestamp and are skipped, so a table
+   * holding only such rows gives null.
+   */
+  private static final String SERVER_RESPONSE_QUERY = "SELECT `server_timestamp`, `device_timestamp` FROM init_app_response WHERE `server_timestamp` IS NOT NULL LIMIT 1";
+
+  private final RowReader<ServerResponse> __serverResponseReader = new RowReader<ServerResponse>() {
+    @Override
+    public ServerResponse read(Cursor _cursor) {
+      final ServerResponse _result = new ServerResponse();
+      _result.serverTimestamp = _cursor.getLong(0);
+      _result.deviceTimestamp = _cursor.isNull(1) ? 0L : _cursor.getLong(1);
+      return _result;
+    }
+  };
 
   @Override
   public ServerResponse getServerResponse() {
-    // Rows stored without a server response have NULL server_timestamp and are skipped, so a table
-    // holding only such rows gives null.
-    final String _sql = "SELECT `server_timestamp`, `device_timestamp` FROM init_app_response WHERE `server_timestamp` IS NOT NULL LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      if (_cursor.moveToFirst()) {
-        final ServerResponse _result = new ServerResponse();
-        _result.serverTimestamp = _cursor.getLong(0);
-        _result.deviceTimestamp = _cursor.isNull(1) ? 0L : _cursor.getLong(1);
-        return _result;
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    return queryFirst(__serverResponseReader, SERVER_RESPONSE_QUERY);
+  }
+
+  /**
+   * The group is not in the WHERE clause; if two groups hold the same key, the query does not fix
+   * which row's value is returned.
+   */
+  private static final String VALUE_QUERY = "SELECT `value` FROM ConfigurationEntry WHERE `key` = ? LIMIT 1";
+
+  /**
+   * Together with readFirst, a missing row and a row with a NULL value both give null.
+   */
+  private final RowReader<String> __valueReader = new RowReader<String>() {
+    @Override
+    public String read(Cursor _cursor) {
+      return _cursor.isNull(0) ? null : _cursor.getString(0);
+    }
+  };
 
   @Override
   public String get(String key) {
-    // The group is not in the WHERE clause; if two groups hold the same key, the query does not
-    // fix which row's value is returned.
-    final String _sql = "SELECT `value` FROM ConfigurationEntry WHERE `key` = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, key);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A missing row and a row with a NULL value both give null.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getString(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirst(__valueReader, VALUE_QUERY, key);
   }
 
   @Override
   public LiveData<String> getValueLive(String key) {
-    final String _sql = "SELECT `value` FROM ConfigurationEntry WHERE `key` = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, key);
     // Any committed write to ConfigurationEntry reruns the query, even one touching other keys, so
     // observers may receive the same value again.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ConfigurationEntry"}, false, new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return _cursor.getString(0);
-          }
-          return null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return liveFirst("ConfigurationEntry", __valueReader, VALUE_QUERY, key);
   }
 }
